The adapter is tied to one data provider for its whole life. A screen that wants to show a different data set, such as another account's cards or a freshly built list, has to throw the adapter away and build a new one. That also loses subclass state and forces the screen to redo binding by hand. I want an adapter to be able to switch to another provider, or to a plain list, in place. The binding state should carry over and the list should refresh. If the switch would break RecyclerView's stable-id rule, it should fail clearly instead of corrupting the adapter.

Today the adapter keeps a single `mDataProvider`, assigned once in the constructor. Every read goes straight to it: `getItemCount`, `getItemAtPosition`, `getItemId` and `isLoading`. `bindData` registers the private `mDataObserver` on that provider and starts it. `unbindData` unregisters the observer and stops the provider. Nothing lets a caller point the adapter at another provider, so the only way to show different data is a new adapter instance followed by a new `setAdapter` call on the RecyclerView.

That is awkward for subclasses that hold their own state. It also means the screen has to remember whether the old adapter was bound, unbind it, and bind the new one. Subclasses already rely on the base class's hooks: one overrides `onDataChanged`, `onLoadingChanged` and `unbindData` and adjusts positions by loading state. So a swap done from inside the base class should go through those same hooks and leave everything else to them.

The wanted feature is a public `setDataProvider`, plus a `setList` convenience that mirrors the list constructor by wrapping the list in a `ListDataProvider`. Both need the name users call, so I name them here. The core of the swap has four steps. Detach the observer from the old provider and unbind it if the adapter is bound. Store the new provider. Attach and bind it under the same condition. Then refresh.

To know whether to rebind, the adapter needs its own record of being bound. `isBoundToData` reports the provider's state, which tells me nothing about the adapter's observer registration. It also describes the old provider, not the adapter. So I add a private `mBound` flag. `bindData` sets it and `unbindData` clears it. The `isBoundToData` method keeps delegating to the provider exactly as today, and I document that it reports the current provider.

I considered calling the public `bindData` and `unbindData` from inside the swap. I reject that, because a subclass overriding `unbindData` may reset its own state or do teardown that is meant for real unbinding, not for a provider exchange. Instead I move the register/bind and unregister/unbind pairs into two private helpers. The public methods and the swap both use them. The public methods keep their exact order of calls, so existing callers see no difference.

Stable ids are the tricky part. The constructor's comment already explains that RecyclerView rejects `setHasStableIds` once an observer is attached. That is why the decision was made at construction. For a swap I compare the new provider's `hasStableIds` with the adapter's current `hasStableIds`. If they agree, nothing needs doing. If they differ and `hasObservers` is false, I can still call `setHasStableIds`. If they differ while the adapter is attached, I throw `IllegalArgumentException` before touching any state. The adapter then stays on the old provider, still bound as before.

Silently keeping the old setting would be worse. `getItemId` would then report ids the RecyclerView treats with the wrong contract. The top-of-file comment and the constructor comment both say the setting is fixed once, at construction. Both become false, so I rewrite them to describe the new rule.

After the swap I call `onDataChanged()` rather than `notifyDataSetChanged()` directly, so subclass overrides run. A `ListDataProvider` may already hold its data and may not fire a change on `bindData`. Without an explicit refresh the view could keep showing the old rows. If the new provider does fire during `bindData`, the adapter notifies twice, which is harmless.

Loading state can also differ between providers, and one subclass shifts its positions by `isLoading()`. So I capture `isLoading()` before detaching and compare it with the new provider's value afterwards. When the two differ, I call `onLoadingChanged` with the new value, just as the observer would. Setting the same provider again returns early, so re-setting is a no-op and does not unbind and rebind.

Edge cases follow from this. An unbound adapter just switches providers and refreshes, and a later `bindData` binds the new one. Observers that a screen registered directly on the old provider through `getDataProvider()` stay with the old provider; one settings fragment does exactly that. I say so in the method's javadoc rather than try to migrate foreign observers. The observer's `onLoadingChanged` reads `mDataProvider`. Because the old provider is unregistered before the field changes, a late callback from it cannot reach the adapter.

Two examples. Take an adapter built on provider A with 3 items, bound, whose screen wants provider B with 5 items. Today nothing can change it, and `getItemCount` keeps returning 3 until a new adapter is made. With the feature, `setDataProvider(B)` unregisters and unbinds A, registers and binds B, and calls `onDataChanged`, after which `getItemCount` returns 5. Now take A without stable ids and B with them, while a RecyclerView is attached. The call throws `IllegalArgumentException`, and `getDataProvider()` still returns A, still bound. If no RecyclerView is attached yet, the adapter switches to stable ids and then to B.

A test should pin down several things. Provider A sees unregister and unbind exactly when the adapter was bound, and B sees register and bind only then. `getItemCount` follows the new provider, and `onDataChanged` fires once per swap from the adapter itself. `onLoadingChanged` fires only when the loading state differs. A stable-id mismatch throws while observed, leaves state untouched, and succeeds when unobserved. Setting the same provider twice does nothing.

@@ -2,8 +2,9 @@
  * Connects an IDataProvider to RecyclerView: counts, items and ids are read straight from the
  * provider. A private observer turns data-change callbacks into a full notifyDataSetChanged and
  * loading callbacks into onLoadingChanged. bindData must be called to register that observer and
- * start the provider, and unbindData detaches both. Stable ids are fixed once, at construction,
- * from the provider's hasStableIds.
+ * start the provider, and unbindData detaches both. Stable ids are taken from the provider's
+ * hasStableIds at construction; setDataProvider may change them only while no RecyclerView
+ * observes the adapter.
  */
 package com.renlelin.enbank.data.adapter;
 
@@ -25,6 +26,12 @@
     private IDataProvider<? extends T> mDataProvider;
 
     /**
+     * Whether bindData was called without a later unbindData, so a replaced provider is bound
+     * in the same way as the one it replaces.
+     */
+    private boolean mBound;
+
+    /**
      * A single field instance, so the same object is registered in bindData and removed in
      * unbindData; DataProvider's registerObserver ignores a second registration of it.
      */
@@ -43,7 +50,7 @@
     public BaseRecyclerAdapter(IDataProvider<? extends T> dataProvider) {
         mDataProvider = dataProvider;
         // RecyclerView rejects setHasStableIds once an observer is attached to the adapter, so
-        // this is decided here rather than in bindData.
+        // this is decided here rather than in bindData; setDataProvider follows the same rule.
         setHasStableIds(dataProvider.hasStableIds());
     }
 
@@ -61,21 +68,75 @@
     }
 
     /**
+     * Replaces the provider backing this adapter. If the adapter is bound, the old provider is
+     * unbound and the new one is bound in its place. Observers registered directly on the old
+     * provider stay with it.
+     *
+     * @throws IllegalArgumentException if the new provider disagrees about stable ids while a
+     *                                  RecyclerView observes the adapter.
+     */
+    public void setDataProvider(IDataProvider<? extends T> dataProvider) {
+        if (dataProvider == mDataProvider) {
+            return;
+        }
+        if (dataProvider.hasStableIds() != hasStableIds()) {
+            if (hasObservers()) {
+                throw new IllegalArgumentException(
+                        "Cannot change stable ids while the adapter is observed");
+            }
+            setHasStableIds(dataProvider.hasStableIds());
+        }
+        boolean wasLoading = mDataProvider.isLoading();
+        if (mBound) {
+            detachProvider();
+        }
+        mDataProvider = dataProvider;
+        if (mBound) {
+            attachProvider();
+        }
+        onDataChanged();
+        boolean isLoading = mDataProvider.isLoading();
+        if (isLoading != wasLoading) {
+            onLoadingChanged(isLoading);
+        }
+    }
+
+    /**
+     * Replaces the data with the given list, published as given like the list constructor does.
+     */
+    public void setList(List<T> list) {
+        setDataProvider(new ListDataProvider<>(list));
+    }
+
+    /**
      * Binds the adapter to the data provider.
      */
     public void bindData() {
-        mDataProvider.registerObserver(mDataObserver);
-        mDataProvider.bindData();
+        mBound = true;
+        attachProvider();
     }
 
     /**
      * Unbinds the adapter from the provider.
      */
     public void unbindData() {
+        mBound = false;
+        detachProvider();
+    }
+
+    private void attachProvider() {
+        mDataProvider.registerObserver(mDataObserver);
+        mDataProvider.bindData();
+    }
+
+    private void detachProvider() {
         mDataProvider.unregisterObserver(mDataObserver);
         mDataProvider.unbindData();
     }
 
+    /**
+     * @return whether the current provider reports itself bound.
+     */
     public boolean isBoundToData() {
         return mDataProvider.isBoundToData();
     }
